Starting a new puzzle can freeze or crash the game. If every usable word in the current difficulty's list is among the last 25 picks, the selection never finishes, which can happen with a short list. While it searches, it spins on the clock. A missing or empty list makes it fail with an arithmetic error. Blank lines in a puzzle file can also become an empty puzzle word. Starting a puzzle should always return a real word when any list has words. It should pick at random, avoid recent words where possible, and otherwise reuse the word picked longest ago.

Today nextPuzzle does two jobs in one method body. First it chooses a resource by difficulty and reads it line by line into puzzleWords. It trims each line, drops anything longer than 10 characters and upper-cases the rest. Then it runs a do/while loop. The loop computes an index as System.currentTimeMillis() modulo the list size and repeats until the chosen word is not in recentWords. After that the word is appended to recentWords, the front is trimmed down to 25 entries, the list is saved, and the word becomes currentWord.

The selection loop has no exit other than finding a word outside recentWords. recentWords is capped at 25 and shared across every difficulty. Take any list whose usable words number 25 or fewer: once each of them has been picked and is still in the recent list, the loop spins forever. With puz2 holding 20 words, twenty games at level 2 are enough. Every candidate is then in recentWords and the game hangs at the start of the next puzzle. The player has no way out.

Even when a fresh word exists, the loop behaves badly. With puz1 at 30 words and a clock reading of 1000, the index is 10. If the word at index 10 is recent, each following pass computes the same index until the millisecond ticks over. The loop burns CPU for nothing, and the choice is only as random as the moment the call happens. Random over the words that are actually allowed is both cheaper and fairer.

The empty case is worse. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws. The catch prints the stack trace, and puzzleWords stays empty because removeAllElements ran first. The modulo then divides by zero, and an ArithmeticException leaves nextPuzzle uncaught. A file made only of over-long lines ends the same way.

Blank lines are a quieter problem. A blank line trims to an empty string of length 0, which passes the `<= 10` test, so "CAT\n\nDOG\n" produces CAT, an empty string, and DOG. The empty string can be picked, nextPuzzle returns an empty char array, and currentWord becomes empty. isValidWord would then look for an answer file named ".txt" and reject everything. The tail check after the loop has the same gap: a trailing run of spaces passes buf.length() > 0 and adds an empty word.

I want to split the method. The reading loop moves into its own private method that takes the resource path and fills puzzleWords. I keep that loop as it is, apart from also dropping empty lines, both inside the loop and for the final unterminated line. nextPuzzle then only decides the path, reads it, handles an empty result and delegates the choice. The split exists so the fallback can read a second or third file without copying the loop.

For the fallback, nextPuzzle tries puz1, then puz2, then puz3 whenever the list is still empty. If the difficulty already pointed at puz1, the first fallback rereads the same empty file, which is harmless. If all three come back empty, there is no sensible word to return. The callers take the returned letters and then read currentWord, so returning null or an empty array would only move the failure elsewhere. I throw an IllegalStateException saying no puzzle words are available instead of letting an ArithmeticException escape. The caller still sees an exception, but only when no list has a single usable word, and the message now says why.

Selection moves into a second private method. It first builds the candidates: words of puzzleWords not in recentWords, with duplicates from the file collapsed so a repeated line does not weigh the draw. If there are any, it picks one uniformly using a Random created in the constructor. The index comes from nextInt() shifted right by one without sign, so it is never negative, then taken modulo the candidate count. I avoid nextInt(int) because on the older CLDC profile this code seems to target it may not exist. nextInt() is always there.

If no candidate is fresh, every word in puzzleWords is in recentWords. The method then returns the word whose position in recentWords is lowest, which is the one picked longest ago, since recentWords is oldest first. Because each word has some position, the search always finds one when puzzleWords is non-empty, so the method never returns null in that case.

I also considered simply bounding the old do/while with a retry count. That would still burn time on the clock, and after the bound it would need a fallback anyway, so it leaves the real issue in place. I also considered keeping separate recent lists per difficulty. That would change the stored format in the puzzlewords record store, where saved data already holds one flat sequence of writeUTF strings, so I leave the store alone. The least-recently-used fallback fixes the hang without touching it.

The fallback needs one more change. A reused word is already in recentWords, and appending it again would leave a duplicate entry. So before appending I remove the word from recentWords. For a fresh word this does nothing, which keeps the old behaviour exactly. For a reused word it moves the word to the end, so the next fallback rotates to the next-oldest. The 25-cap trim and saveRecentWords stay as they are, so the record still holds at most 25 unique words in oldest-first order.

Back to the examples. With puz2 at 20 words, all 20 recent, and recentWords beginning with the first-ever level 2 pick, the old code hangs. The new code returns that first pick and moves it to the end of recentWords. The next puzzle at level 2 returns the second-oldest, and so on. With puz1 at 30 words and 5 recent, the old code rereads the clock until it lands on a fresh index. The new code draws once among the 25 fresh words. "CAT\n\nDOG\n" now yields only CAT and DOG.

What callers see: nextPuzzle still ignores its argument, still returns the upper-cased word as a char array, and still sets currentWord, so the existing calls such as nextPuzzle(5) followed by reading currentWord work unchanged. The differences are that it returns a word in cases where it used to hang or throw, that the pick is random rather than clock-driven, and that blank lines never become words. setDifficulty and isValidWord are untouched. The class comment needs its description of selection updated; the nextPuzzle comment about difficulty 0 reading puz3 stays true.

A test should check several things. A list whose words are all in recentWords must return the oldest of them, and recentWords must end with that word exactly once. A list with some fresh words must only ever return fresh ones. A file with blank lines and a trailing space-only line must contribute no empty word. A missing difficulty file must fall back to the next available list, and an all-empty setup must produce the IllegalStateException rather than an ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Supplies puzzle words and checks guesses against a per-word list of accepted answers, both read
- * from text resources. nextPuzzle picks a word from the list chosen by difficulty, avoiding the 25
- * most recent picks. It stores the pick in currentWord and persists the recent list in the
+ * from text resources. nextPuzzle picks a random word from the list chosen by difficulty, avoiding
+ * the 25 most recent picks; when all of them are recent it reuses the one picked longest ago, and
+ * an empty or missing list falls back to the other puzzle files. It stores the pick in currentWord
+ * and persists the recent list in the
  * puzzlewords record store. isValidWord then reads the answer file named after currentWord, so
  * nextPuzzle must run first. The recent list is loaded in the constructor and rewritten after
  * every pick.
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -32,6 +35,10 @@
   private Vector puzzleWords;
   private int difficulty;
   /**
+   * Source of puzzle picks, seeded once when the bank is created.
+   */
+  private Random random;
+  /**
    * Number of entries read from the last answer file, including any empty entries produced by
    * adjacent separators.
    */
@@ -42,6 +49,7 @@
     {
                 this.loadRecentWords();
         this.puzzleWords = new Vector();
+        this.random = new Random();
     }
 
               /**
@@ -119,26 +127,49 @@
               public final char[] nextPuzzle(int i)
     {
         String s;
+        String path;
+        // setDifficulty stores 10 for level 1 and 9 for level 2; level 3 and above take puz3.
+        if(this.difficulty == 10){
+
+            path = "/res/wordlist/puz1.txt";
+        }
+        else if(this.difficulty == 9){
+
+            path = "/res/wordlist/puz2.txt";
+        }else{
+
+            path = "/res/wordlist/puz3.txt";
+        }
+        this.readPuzzleWords(path);
+        // A missing or empty list falls back to the other puzzle files, puz1 first.
+        if(this.puzzleWords.size() == 0)this.readPuzzleWords("/res/wordlist/puz1.txt");
+        if(this.puzzleWords.size() == 0)this.readPuzzleWords("/res/wordlist/puz2.txt");
+        if(this.puzzleWords.size() == 0)this.readPuzzleWords("/res/wordlist/puz3.txt");
+        if(this.puzzleWords.size() == 0)
+            throw new IllegalStateException("no puzzle words available");
+
+        s = this.pickWord();
+         // The word goes to the end, moved there if it was already recent, and the loop below
+         // drops words from the front until at most 25 remain.
+         this.recentWords.removeElement(s);
+         this.recentWords.addElement(s);
+
+      while(this.recentWords.size() > 25) this.recentWords.removeElementAt(0);
+                this.saveRecentWords();
+                this.currentWord = s;
+                return s.toCharArray();
+    }
+
+              /**
+               * Fills puzzleWords from one puzzle resource, one word per line. A missing resource
+               * leaves the list empty.
+               */
+              private void readPuzzleWords(String path)
+    {
         try{
         this.puzzleWords.removeAllElements();
-        InputStream inputstream = null;
-        inputstream = this.getClass()
-                              .getResourceAsStream("/res/wordlist/puz1.txt");
-        // setDifficulty stores 10 for level 1 and 9 for level 2; level 3 and above take puz3.
-        if(this.difficulty == 10){
-
-            inputstream = this.getClass()
-                          .getResourceAsStream("/res/wordlist/puz1.txt");
-        }
-        else if(this.difficulty == 9){
-
-            inputstream = this.getClass()
-                          .getResourceAsStream("/res/wordlist/puz2.txt");
-        }else{
-
-            inputstream = this.getClass()
-                          .getResourceAsStream("/res/wordlist/puz3.txt");
-        }
+        InputStream inputstream = this.getClass()
+                              .getResourceAsStream(path);
 
             InputStreamReader inputstreamreader =
             new InputStreamReader(inputstream, "UTF-8");
@@ -153,8 +184,8 @@
                 {
                     String s1 = buf.toString().trim();
 
-                    // Lines over 10 characters are dropped.
-                    if(s1.length() <= 10){
+                    // Empty lines and lines over 10 characters are dropped.
+                    if(s1.length() > 0 && s1.length() <= 10){
 
                     // Words are stored in upper case, the form returned to the caller; isValidWord
                     // lowers it again.
@@ -170,29 +201,46 @@
 
             }
             // A last line without a newline counts too.
-            if(buf.length() > 0 && buf.toString().trim().length() <= 10)this.puzzleWords.addElement(buf.toString().trim().toUpperCase());
+            if(buf.toString().trim().length() > 0 && buf.toString().trim().length() <= 10)this.puzzleWords.addElement(buf.toString().trim().toUpperCase());
 
             try
             {
              inputstreamreader.close();
             } catch(Exception exception1) { }
         }catch(Exception e){e.printStackTrace();}
-        do
-        {
-                        // Picks an index from the clock: time 1000 with 30 words gives index 10.
-                        // It retries until the word is not in recentWords.
-                        int index = (int)(System.currentTimeMillis() % this.puzzleWords.size());
-
-            s = (String)this.puzzleWords.elementAt(index);
-        } while(this.recentWords.contains(s));
-         // The new word goes to the end, and the loop below drops words from the front until at
-         // most 25 remain.
-         this.recentWords.addElement(s);
-
-      while(this.recentWords.size() > 25) this.recentWords.removeElementAt(0);
-                this.saveRecentWords();
-                this.currentWord = s;
-                return s.toCharArray();
+    }
+
+              /**
+               * Picks at random among the words not in recentWords. When every word is recent,
+               * takes the one picked longest ago, so a non-empty list always yields a word.
+               */
+              private String pickWord()
+    {
+        Vector fresh = new Vector();
+        for(int idx = 0; idx < this.puzzleWords.size(); idx++)
+        {
+            Object word = this.puzzleWords.elementAt(idx);
+            if(!this.recentWords.contains(word) && !fresh.contains(word))fresh.addElement(word);
+        }
+        if(fresh.size() > 0)
+        {
+            // nextInt() >>> 1 is never negative, so the index stays in range.
+            int index = (this.random.nextInt() >>> 1) % fresh.size();
+            return (String)fresh.elementAt(index);
+        }
+
+        String oldest = null;
+        int oldestPos = this.recentWords.size();
+        for(int idx = 0; idx < this.puzzleWords.size(); idx++)
+        {
+            int pos = this.recentWords.indexOf(this.puzzleWords.elementAt(idx));
+            if(pos >= 0 && pos < oldestPos)
+            {
+                oldestPos = pos;
+                oldest = (String)this.puzzleWords.elementAt(idx);
+            }
+        }
+        return oldest;
     }
 
               /**
